When a test payload carries a module order, parsing replaces the chosen modules with the ones that order names. A chosen module whose id is missing from the order disappears, and nothing on the parsed test detail says so. A screen therefore cannot tell a complete plan from one that lost a module to a mismatched payload.

Let callers ask whether any chosen modules were left out this way, and read which ones. The answer should survive passing the object between Android components. The chosen list itself must stay as it is now, and with no order applied nothing counts as left out.

In the parse step, the chosen modules are read into chosenModulesList, and if the object has a module order, that variable is overwritten with the result of sortModulesByModuleOrderBinary. Only the overwritten value reaches setChosenModules. The sort builds its own sortedList and adds modules to it as it finds them, so a chosen module whose id the order does not name never gets in. Once the assignment has run, the full list is unreachable and the loss leaves no trace on the result.

This matters because the chosen list is what the rest of the program acts on. TermsConditionsActivity and SecurityQuestionSubmitActivity both hand getChosenModules() to a database helper that updates module status. A module that fell out during parsing is therefore not in that update, and neither activity has any means of noticing. The payload disagrees with itself, and the only place that holds both halves of the disagreement is this assignment.

Take an order of [7, 3, 9] and chosen modules 3, 5 and 7. Under the present lines the chosen list becomes [7, 3], and module 5 is simply gone. With the new lines the chosen list is still [7, 3], but the object also holds a second list containing module 5, and hasUnplacedModules() returns true. Id 9, which has no module behind it, is a different mismatch. I leave it alone, since nothing the candidate chose is lost there.

I considered appending the leftover modules to the end of the chosen list instead. That would change what every caller of getChosenModules() gets today, and would quietly invent a position for a module the server never ordered. Throwing would be harsher still, because payloads that parse now would start to fail. Recording the leftovers beside the chosen list keeps current behaviour and lets each screen decide whether it cares.

I also do not want to change the signature or result of sortModulesByModuleOrderBinary, because it is public and static and may have other users. A separate step can compare what went into the sort with what came out. In parse I keep the sorted result in its own local, placedModulesList, compute the difference while chosenModulesList still refers to the full list, and only then reassign. The order of those statements is the delicate part: reassigning first would compare the sorted list with itself and always find nothing.

For the comparison I use reference equality. The sort puts the caller's own module objects in its result rather than clones, so a module that was placed is the very same object in both lists. That avoids depending on how ModuleInfo defines equality, which I would otherwise have to check. It also handles an id repeated in the order: the module then appears twice in the sorted list, but it is still found and not reported. The nested loop is quadratic, which is fine for the handful of modules a test probably has. The leftovers keep the sequence they had in the parsed list.

There are three states worth telling apart. If no order was applied, the new list stays null, because the question was never asked. If an order was applied and covered everything, the list is empty. Otherwise it holds the missing modules. The boolean method folds the first two into false, so a screen that only wants a yes or no needs no null check of its own, while getUnplacedModules() keeps the distinction for anyone who needs it.

The object is Parcelable, so a value that parse sets but the parcel omits would vanish as soon as the detail is passed on, and the receiving screen would wrongly see nothing left out. The new list therefore has to be written and read as well, at the same position on both sides. I place it directly before chosenModules, among the other typed lists, so numOptionalModule still follows chosenModules. Typed lists carry null through, so the three states survive the trip. The parcel layout does grow, but both ends are this class, and parcels are not meant for long-term storage.

For a payload with no module order, chosen modules 3 and 5 are set as parsed today, and that remains so. The new list is null, hasUnplacedModules() gives false, and nothing else on the object differs. A caller that never asks the new question sees no change at all.

A test should pin the first example: chosen [7, 3], leftover [5], and the same answer after a round trip through a Parcel. It should also cover an order that names every chosen module, giving an empty list and false, and a payload without an order, giving null and false. A repeated id such as [3, 3] with module 3 deserves a case too, since it must not be reported as left out. The Parcel fields after the lists are worth asserting as well, because a misplaced read can corrupt them too.

@@ -45,6 +45,7 @@
         compulsoryModules = in.createTypedArrayList(ModuleInfo.CREATOR);
         optionalModules = in.createTypedArrayList(ModuleInfo.CREATOR);
         recommendedModules = in.createTypedArrayList(ModuleInfo.CREATOR);
+        unplacedModules = in.createTypedArrayList(ModuleInfo.CREATOR);
         chosenModules = in.createTypedArrayList(ModuleInfo.CREATOR);
         numOptionalModule = in.readInt();
         maxOptionalModules = in.readInt();
@@ -61,6 +62,7 @@
         dest.writeTypedList(compulsoryModules);
         dest.writeTypedList(optionalModules);
         dest.writeTypedList(recommendedModules);
+        dest.writeTypedList(unplacedModules);
         dest.writeTypedList(chosenModules);
         dest.writeInt(numOptionalModule);
         dest.writeInt(maxOptionalModules);
@@ -178,7 +180,11 @@
                 if (chosenModulesString != null) {
                     ArrayList<ModuleInfo> chosenModulesList = ModuleInfo.getModuleInfoMap(new CustomJsonObject(chosenModulesString));
                     if (amcat.getModuleOrder() != null) {
-                        chosenModulesList = sortModulesByModuleOrderBinary(chosenModulesList, amcat.getModuleOrder());
+                        ArrayList<ModuleInfo> placedModulesList = sortModulesByModuleOrderBinary(chosenModulesList, amcat.getModuleOrder());
+                        // Compared before chosenModulesList is replaced, while it still holds
+                        // the modules that the order does not name.
+                        amcat.setUnplacedModules(findUnplacedModules(chosenModulesList, placedModulesList));
+                        chosenModulesList = placedModulesList;
                     }
                     amcat.setChosenModules(chosenModulesList);
                 }
@@ -219,6 +225,29 @@
         return sortedList;
     }
 
+    /**
+     * Returns the modules of moduleInfos that sortModulesByModuleOrderBinary left out of
+     * placedModules, in the order moduleInfos has them. Entries are compared by reference, because
+     * the sort returns the caller's own objects. Example: modules 3, 5 and 7 sorted by the order
+     * [7, 3, 9] leave [5].
+     */
+    public static ArrayList<ModuleInfo> findUnplacedModules(ArrayList<ModuleInfo> moduleInfos, ArrayList<ModuleInfo> placedModules) {
+        ArrayList<ModuleInfo> unplacedList = new ArrayList<>();
+        for (ModuleInfo moduleInfo : moduleInfos) {
+            boolean isPlaced = false;
+            for (ModuleInfo placedModule : placedModules) {
+                if (placedModule == moduleInfo) {
+                    isPlaced = true;
+                    break;
+                }
+            }
+            if (!isPlaced) {
+                unplacedList.add(moduleInfo);
+            }
+        }
+        return unplacedList;
+    }
+
     public CandidateDetails getCandidateDetails() {
         return candidateDetails;
     }
@@ -294,6 +323,27 @@
         this.chosenModules = chosenModules;
     }
 
+    /**
+     * Holds the chosen modules that moduleOrder does not name, which chosenModules therefore
+     * lacks. Null when parse applied no order, empty when the order named every chosen module.
+     */
+    private ArrayList<ModuleInfo> unplacedModules;
+
+    public ArrayList<ModuleInfo> getUnplacedModules() {
+        return unplacedModules;
+    }
+
+    public void setUnplacedModules(ArrayList<ModuleInfo> unplacedModules) {
+        this.unplacedModules = unplacedModules;
+    }
+
+    /**
+     * True only when an order was applied and left out at least one chosen module.
+     */
+    public boolean hasUnplacedModules() {
+        return unplacedModules != null && unplacedModules.size() > 0;
+    }
+
     public int getNumOptionalModule() {
         return numOptionalModule;
     }
